TransitionAccessEvent spells out the same "run the deferred action, then forget it" steps in both handleAction and onAttach, so any later change to how a parked action is finished has to be made twice and can easily drift. Looking up the owner's AccessorComponent also goes through a helper that widens the owner to Fragment, only to cast it back, and needs a comment to justify the cast. Please tidy both so each rule lives in one place and the compiler checks the owner type. Nothing should change for subclasses or callers: same order, same exceptions, same log text.

There are two small knots here, and both concern what this class does for its subclasses: finishing a deferred action and reaching the owner's component. In handleAction the action is stored in mPendingAction, and if getOwner() is non-null it is run and the field is set to null. In onAttach, after super.onAttach(owner), the same two statements appear again under a slightly longer condition. The pair carries a rule, which is that the action is run first and forgotten afterwards, yet nothing states that rule and each copy could be altered without the other.

The second knot is getComponent. It takes a Fragment, casts it to AccessorComponentProvider and calls getAccessorComponent(). Its comment says the cast is safe because T is bounded by AccessorComponentProvider, and that is exactly why the cast is not needed. The type is only lost because the parameter is declared as Fragment, and onEventComplete loses it a step earlier by storing getOwner() in a Fragment local. In onAccessed the local is already a T, so the helper there discards knowledge the caller has.

For the deferred action I want a private method, runPendingAction, that holds just the two statements, with the conditions left at the two call sites. The tempting alternative is to move the whole test, owner present and action present, into the shared method, so that handleAction and onAttach each become a bare call. That is shorter, but it changes a result: handleAction(null) with an owner present throws a NullPointerException at mPendingAction.run() today, and with a shared null test it would pass silently. The guards differ for a reason, so I keep them where they are and share only what is really identical.

For the component I drop the helper and call owner.getAccessorComponent() directly on a T. I also consider a method that reads the owner itself and returns null when there is none, which would fold the two owner checks together. The trouble is that a null result would then mean either a detached event or an attached owner whose component is missing. Today the second case fails loudly when access or removeDetachable is called on null, and I do not want to hide that. Keeping the owner in a local also means it is read once per call, as it is now.

The order inside the shared method deserves care, because clearing the field before the run would look neater. Suppose an action A throws while an owner is present. Under the present lines mPendingAction still holds A afterwards, since the assignment to null is never reached, and a later onAttach with an owner runs A again. With runPendingAction keeping run() first, the field still holds A and the later attach behaves the same. Swapping the two statements would lose A, so the comment on the method says why the order matters.

Re-entry is the other delicate case. If A, while running, calls handleAction(B) with the owner still present, the field becomes B, B runs, the field becomes null, and when A returns it is set to null once more. If the owner has gone by then, B is parked and then dropped when A returns. That may or may not be what one would choose, but it is what happens today, and a tidy-up is the wrong place to alter it. The new method gives the same outcome in both variants, and its comment records it.

The ordinary path is easy to trace. GetMessageEvent passes its outcomes through handleAction, for instance new OnGetMessageErrorPending(isRetryPossible). With getOwner() returning null, the field holds that object and nothing runs; when onAttach then finds a non-null owner, the object runs once and the field ends as null. With an owner already there, it runs inside handleAction and the field ends as null at once. Both sequences read the same before and after, because the conditions do not move.

Nothing outside the class should need to follow. Both the helper that goes and the method that arrives are private, and handleAction, onAccessed, onEventComplete and onAttach keep their signatures. The log call in onAccessed still receives the same component in the same position, so its text is unchanged. Calling getAccessorComponent() on a T still reaches the provider method the cast reached, only now the compiler vouches for it.

A test should pin the behaviour rather than the shape. It should check that an action given while detached runs exactly once on attach and not again on a second attach, that one given while attached runs immediately, and that one which throws is still pending for the next attach. For the component side, onAccessed and onEventComplete with an owner should reach access and removeDetachable on that owner's component, and onEventComplete without an owner should do nothing.

@@ -28,17 +28,20 @@
     }
 
     /**
-     * The cast holds for any T, since T is bounded by AccessorComponentProvider.
+     * Runs the pending action and then forgets it. Call it only while an owner is present.
+     * <p>
+     * The field is cleared after run() returns, not before: an action that throws stays pending
+     * for the next attach, and whatever is parked while the action runs is dropped with it.
      */
-    private AccessorComponent getComponent(Fragment owner) {
-        return ((AccessorComponentProvider) owner).getAccessorComponent();
+    private void runPendingAction() {
+        mPendingAction.run();
+        mPendingAction = null;
     }
 
     protected void handleAction(SerializableRunnable action) {
         mPendingAction = action;
         if (getOwner() != null) {
-            mPendingAction.run();
-            mPendingAction = null;
+            runPendingAction();
         }
     }
 
@@ -47,7 +50,7 @@
         super.onAccessed();
         T owner = getOwner();
         if (owner != null) {
-            AccessorComponent component = getComponent(owner);
+            AccessorComponent component = owner.getAccessorComponent();
             log.d("onAccessed this " + this + " fragment is " + component);
             component.access(this);
         }
@@ -55,9 +58,9 @@
 
     @Override
     public void onEventComplete() {
-        Fragment owner = getOwner();
+        T owner = getOwner();
         if (owner != null) {
-            getComponent(owner).removeDetachable(this);
+            owner.getAccessorComponent().removeDetachable(this);
         }
     }
 
@@ -65,8 +68,7 @@
     public void onAttach(T owner) {
         super.onAttach(owner);
         if (getOwner() != null && mPendingAction != null) {
-            mPendingAction.run();
-            mPendingAction = null;
+            runPendingAction();
         }
     }
 
